When a live-room list response arrives without a room list, the bean hands out a read-only list, so any screen that appends or clears rooms in it crashes. A response with no rooms should yield a list that can be changed like any other.

VideoLivingListResultBean declares data as List<Data> and defaults it to emptyList(). Every constructor parameter shown has a default, so the class also has a no-argument constructor, which Gson uses before it fills in the fields present in the JSON. If the response has no data field, the default survives parsing. In Kotlin that default is a shared read-only object, and on the JVM its mutators throw UnsupportedOperationException. When the field is present, Gson builds an ordinary ArrayList. The same getter therefore returns a modifiable list or a read-only one depending on what the server sent, and Java code cannot see the difference because both are java.util.List.

This matters because RecommendPresenter passes getData() straight to view.showLives, and the rooms are shown through an adapter based on BaseQuickAdapter. Such an adapter probably keeps the list it is given and appends later pages to it, although how each screen hands the list over still has to be checked. Take {"code":0,"message":"ok"}: today getData() is empty, and calling add or clear on it from Java throws. With ArrayList() as the default, getData() is still empty, but add leaves one room in it and clear succeeds. For {"code":0,"data":[]}, both versions give an empty ArrayList, so nothing changes there.

I could copy the list in each presenter, but every caller would have to remember to do so, while the inconsistency starts in this default. I also considered declaring the property as MutableList<Data>. That would reject Kotlin callers that pass a plain List, so I keep the declared type and change only the default value. Kotlin evaluates a default argument on each constructor call, so two responses never share the same ArrayList. An empty ArrayList also equals emptyList(), so comparisons between beans give the same result.

An explicit "data":null is a separate matter, because Gson writes null over any default, and I leave that as it is. The comments should say that the default is modifiable, so that nobody turns it back into emptyList() as a tidy-up. A test should parse a response without data, add a room to the result, and then check that a second parsed response is still empty.

@@ -3,8 +3,9 @@
  * outer bean carries a status code, a message and a list of Data entries. Each Data entry
  * describes one live room and embeds a MatchInfo with the fixture, scores and league details.
  * Every property has a default value, so each class can be built with no arguments and never holds
- * null through its constructor. Data and MatchInfo implement Serializable, but the outer wrapper
- * does not.
+ * null through its constructor. The default room list is a new, modifiable list for each response,
+ * just like the one Gson builds from a filled data field. Data and MatchInfo implement
+ * Serializable, but the outer wrapper does not.
  */
 package com.callatra.qiudashitiyu.live.bean
 
@@ -12,13 +13,17 @@
 
 /**
  * Only the items can go through Java serialization, since this wrapper is not Serializable. When
- * built through the Kotlin constructor, data defaults to an empty list, so callers can iterate it
- * without a null check.
+ * the constructor gets no list, data defaults to a new empty ArrayList, so callers can iterate it
+ * without a null check and Java callers can add rooms to it or clear it.
+ *
+ * Do not replace that default with emptyList(). A response without a data field keeps the default,
+ * and the read-only list would throw UnsupportedOperationException on the first change.
  */
 data class VideoLivingListResultBean(
     // 接口返回的code
     var code: Int = 0,
-    var data: List<Data> = emptyList(),
+    // 直播列表，默认值必须可修改
+    var data: List<Data> = ArrayList(),
     // 接口返回的信息
     var message: String = ""
 ) {
